The overlay on a stacked card always turns the same two greys for codes 1 and 2, so a screen with its own palette cannot tint its waiting cards. Let each card carry its own pair of colours, used from the next code it receives. Cards without a choice keep today's greys.

setOverVFirstColor maps a code to an overlay state. Code 0 sets 0xffffff and alpha 0, code 1 paints 0xFFDCDCDC at alpha 1, and code 2 paints 0xFFABAAAB at alpha 1. Both greys are literals inside the branches, so nothing a caller does beforehand can influence them. The stack container passes childCount - 1 - i as the code, so the colour follows a card's place in the stack.

overlayView can be reached from outside, and a screen could paint it directly, but the next call with code 1 or 2 would put the grey back. Passing colours into setOverVFirstColor would push a palette onto the container, which only knows about positions. I prefer to keep the two colours on the card as fields that start at the present greys, with one setter, setOverVColors, that takes both. The branches then read the fields, and the existing signature stays as it is.

With no colours chosen, code 2 gives 0xFFABAAAB before and after. After setOverVColors(0xFFE8D8C8, 0xFFC8B098), code 1 gives 0xFFE8D8C8 and code 2 gives 0xFFC8B098, where today they give the two greys regardless. Code 0 still hides the overlay, and a code such as 3 still matches no branch.

The setter only stores values and does not repaint. Repainting at once would need the card to remember its last code, and a card normally gets its colours before it is placed, so waiting for the next code is enough; the comment has to say so. The values are used as given, so a translucent colour lets the card show through even at view alpha 1. That makes the present remark about both being fully opaque true only of the defaults, and it needs rewording. A test should pin the default greys, a custom pair for codes 1 and 2, and code 0 still hiding the overlay after custom colours are set.

@@ -37,6 +37,17 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    // Overlay colours for codes 1 and 2 of setOverVFirstColor, light and darker grey by default.
+    private int overVSecondColor = 0xFFDCDCDC;
+    private int overVThirdColor = 0xFFABAAAB;
+
+    // Colours are ARGB and used as given. They show from the next setOverVFirstColor call on; the
+    // overlay is not repainted here.
+    public void setOverVColors(int secondColor, int thirdColor) {
+        this.overVSecondColor = secondColor;
+        this.overVThirdColor = thirdColor;
     }
 
     int marginLeft, marginTop, marginRight, marginBottom;
@@ -177,17 +188,17 @@
     public void setOverVFirstColor(int nowAlpha) {
         if (overlayView != null) {
 
-            // Code 0 sets a colour whose alpha byte is zero and hides the overlay. Code 1 paints
-            // it light grey and code 2 a darker grey, both fully opaque. Any other code leaves the
-            // overlay unchanged.
+            // Code 0 sets a colour whose alpha byte is zero and hides the overlay. Codes 1 and 2
+            // paint it in the card's two overlay colours at view alpha 1; the default greys are
+            // fully opaque. Any other code leaves the overlay unchanged.
             if (nowAlpha == 0) {
                 overlayView.setBgPaintColor(0xffffff);
                 overlayView.setAlpha(0);
             } else if (nowAlpha == 1) {
-                overlayView.setBgPaintColor(0xFFDCDCDC);
+                overlayView.setBgPaintColor(overVSecondColor);
                 overlayView.setAlpha(1);
             } else if (nowAlpha == 2) {
-                overlayView.setBgPaintColor(0xFFABAAAB);
+                overlayView.setBgPaintColor(overVThirdColor);
                 overlayView.setAlpha(1);
             }
         }
